A pending edge slip currently has no notion of which word it belongs to. The clearest case: backspacing the only letter of a one-letter word leaves a slip with an empty head and no first-touch check, so every later word gets the restore attempt until the next backspace or shift tap. There is a second problem. A slip that no longer fits the word being typed is kept. That can make a later, unrelated backspace count as "right after" the earlier slip and be ignored. Pending slips should apply only to the word they were seen in.

Today a pending slip lives in sSlip from the moment backspace or shift records it until the next backspace or shift tap, or until forget. In between, pick is the only reader, and it decides per call whether the current word still continues the slip's word. It checks two things: head.startsWith(s.head), and, when s.at is above 0, that the word's first touch equals s.fx and s.fy. Those two checks are the slip's only tie to its word.

For a backspace slip on a one-letter word, both checks fall away. Take head "a". In backspace, at is 1, last and cut are 0, and del is 'a', so the slip has head "" and at 0. The existing comment says as much: s.at is 0 only in this case, and the first-touch comparison is then skipped. Every string starts with "", so pick goes on to restore, decode and choose for whatever word comes next. It keeps doing so for the word after that, and the one after, as long as the user taps neither backspace nor shift. A word like "the" typed a minute later is still fed through EdgeSlipRules.restore as if a letter had been lost before it.

For slips with s.at above 0 the first-touch check keeps wrong words out. However, pick only returns null when the word stops fitting; the slip itself stays pending. That matters because of the chain rule in backspace. That rule treats any pending slip of KIND_BACKSPACE as meaning "this backspace comes right after a backspace slip" and returns without recording anything.

The chain rule is also too broad inside a single word. Suppose "cat" is backspaced near a letter key: the slip keeps head "ca". Suppose the user then types "t" again and presses backspace once more. The head passed in is now "cat". The earlier slip is still pending and of backspace kind, so this second backspace is ignored, although something was typed in between and it is not "right after" anything. The rule is meant for runs of deliberate deletions. A run like that is easy to recognise: the word handed to backspace is exactly the slip's head, because nothing has been typed since.

So I want three things. First, the chain rule compares forBack.head with head. Second, pick drops a slip the moment the word no longer continues it. Third, a slip that has no first touch of its own gets one from the word that actually follows it.

I considered a plain lifetime for every slip, with a timestamp and an expiry. It would end the endless one-letter case, but it would also cut off legitimate slips in long or slowly typed words. For slips with s.at above 0 the first-touch comparison already binds them to their word far more precisely than any clock could. I also considered comparing touch times from the pointers, but pick only reads coordinates, and I would rather not start depending on another part of InputPointers for this. Time is therefore used only where nothing else is available.

Slip's fx and fy stop being final, and Slip gets a bound flag. The constructor sets bound to at > 0. That is always true for shift, whose at is the code point count of a non-empty head. For backspace it is true unless the removed letter was the only one. In the one-letter case the stored fx and fy are the removed letter's own touch, which says nothing about the next word. Slip also records its creation time from SystemClock.uptimeMillis as a field initialiser, so neither call site of the constructor changes.

A new synchronized helper, sameWord, reads the first touch from the pointers. If the slip is bound, it returns whether that touch equals fx and fy, which is exactly the old comparison. If the slip is unbound and was seen no more than BIND_MS ago, it stores the touch, marks the slip bound and accepts. Otherwise it refuses. I set BIND_MS to 2000 ms. That is long enough for the first letter of the continuing word to arrive after a backspace, and short enough that a word started after a pause or other activity is not taken as the continuation.

pick calls sameWord whenever the word has at least one letter, in place of the old s.at > 0 condition. For slips bound from the start at is then at least s.at, which is at least 1, so behaviour is unchanged there. For the unbound case an empty head still skips the check, as before.

In pick, a word that does not start with s.head, or whose first touch does not match, now calls a second helper, drop, before returning null. drop clears sSlip only if it still holds that very slip. pick reads the slip under the lock but works on it outside, and a newer backspace or shift may have replaced it meanwhile; that newer slip must survive. The return paths for edge_above being off and for too few touch points keep the slip, because neither says the word has changed.

With the values from before: after "a" is backspaced, the next word "the" typed within two seconds binds the slip to its first touch. That word is the continuation, so it is still tried, just as today. When "dog" follows later, its first touch differs, so the slip is dropped and "dog" is left alone. Today "dog" would also go to restore. If the first word after the one-letter slip only begins after more than two seconds, the slip is dropped without being tried. In the "cat" case, the second backspace carries head "cat", which differs from "ca", so it is judged on its own and may become a slip itself. A direct double backspace carries head "ca" and stays ignored as before. A null head fails the equals test and is then rejected by the existing null check, as today.

Some edge cases remain. A change of case in the typed word, for example from caps toggling mid-word, now drops the slip instead of merely skipping it. Since startsWith already failed in that case, no pick was produced for it before either. I expect pick to be called only with the composing word from Suggest, so a head that stops extending s.head really does mean a new word; that assumption still has to be checked. fx, fy and bound are written and read only inside synchronized helpers on the class lock, which matches how sSlip is handled.

Several comments go stale and need mending: the one in pick about s.at 0 skipping the check, the one in backspace about index 0 being the word's first touch, the chain rule's comment, and the class documentation, which should say that a slip lasts only for its word. No public signature changes, and forget needs nothing new because it drops the whole slip.

A test should pin down the following. A one-letter backspace slip followed within the bind window by a word gets a pick for that word and not for a second word with a different first touch. The same slip followed only after the window gets nothing. A backspace after a backspace slip and one more typed letter records a new slip. An immediate second backspace still records none. A slip dropped by one word is not revived by a later word that happens to start with the same head.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.latin.ours;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.android.inputmethod.keyboard.Key;
 import com.android.inputmethod.keyboard.Keyboard;
@@ -27,6 +28,9 @@
  * {@link #pick} later turns into a corrected word; a period tap right after
  * a word is offered back as a suggestion.
  *
+ * A pending slip lasts only for the word it was seen in: a word that does not continue it drops
+ * it, and a slip that removed a word's only letter belongs to the first word that follows it soon.
+ *
  * Can be turned off per language (tap.edge_slip).
  */
 public final class EdgeSlip {
@@ -36,6 +40,12 @@
 
     /** Candidates requested from the decoder. */
     private static final int TOP = 5;
+
+    /**
+     * How long after a backspace slip on a one-letter word the next word may start and still be
+     * taken as its continuation, in milliseconds.
+     */
+    private static final long BIND_MS = 2000;
 
     // Which edge key took the tap.
     private static final int KIND_BACKSPACE = 0;
@@ -49,7 +59,14 @@
         final int at;        // code point position of the slipped letter
         final int deleted;   // letter removed by a backspace slip
         final int dx, dy, edge; // where the removed letter was typed, and the letter key meant
-        final int ex, ey, fx, fy; // centre of the letter key meant, and the word's first touch
+        final int ex, ey; // centre of the letter key meant
+        int fx, fy; // the word's first touch, taken on binding while the slip is not bound
+
+        /** False until the slip knows its word's first touch; see sameWord. */
+        boolean bound;
+
+        /** When the slip was seen, in uptime milliseconds. */
+        final long time = SystemClock.uptimeMillis();
 
         Slip(
                 int kind,
@@ -75,6 +92,9 @@
             this.ey = ey;
             this.fx = fx;
             this.fy = fy;
+            // A backspace slip on a one-letter word removed the touch at index 0, so it starts
+            // without a first touch of its own.
+            this.bound = at > 0;
         }
 
         /** True if the letter key meant is the one above, not the one beside. */
@@ -155,8 +175,10 @@
         // earlier tap never outlives this one.
         final Slip forBack = sSlip;
         sSlip = null;
-        // A backspace right after a remembered backspace slip is not taken as another slip.
-        if (forBack != null && forBack.kind == KIND_BACKSPACE) return;
+        // A backspace right after a remembered backspace slip, with nothing typed in between so the
+        // word is still the slip's head, is not taken as another slip. Once a letter has been typed
+        // since, the word differs and this backspace is judged on its own.
+        if (forBack != null && forBack.kind == KIND_BACKSPACE && forBack.head.equals(head)) return;
         if (!ENABLED || deleted || Privacy.password() || Privacy.fixBlocked()) return;
         if (kbd == null || head == null || point == null) return;
         if (x < 0 || y < 0) return;
@@ -190,7 +212,9 @@
         final int del = head.codePointAt(cut);
         final Rect e = edge.getHitBox();
         // Touch points are indexed by code point, so index last is where the removed letter was
-        // typed and index 0 is the word's first touch, which pick later compares.
+        // typed and index 0 is the word's first touch, which pick later compares. For a one-letter
+        // word both are the removed letter, so the slip starts unbound and pick takes the first
+        // touch of the word that follows instead.
         sSlip = new EdgeSlip.Slip(
                 KIND_BACKSPACE,
                 head.substring(0, cut),
@@ -484,6 +508,31 @@
     }
 
     /**
+     * True if the first touch in point is the slip's word's first touch. A slip not yet bound
+     * takes it as its own, provided the slip was seen no more than BIND_MS ago. point must hold
+     * at least one touch.
+     */
+    private static synchronized boolean sameWord(Slip s, InputPointers point) {
+        final int x = point.getXCoordinates()[0];
+        final int y = point.getYCoordinates()[0];
+        if (!s.bound) {
+            if (SystemClock.uptimeMillis() - s.time > BIND_MS) return false;
+            s.fx = x;
+            s.fy = y;
+            s.bound = true;
+            return true;
+        }
+        return x == s.fx && y == s.fy;
+    }
+
+    /**
+     * Drops the slip if it is still the pending one, so a newer slip recorded meanwhile is kept.
+     */
+    private static synchronized void drop(Slip s) {
+        if (sSlip == s) sSlip = null;
+    }
+
+    /**
      * Returns the word corrected for a pending edge slip or for digits typed
      * instead of letters, or null if there is nothing to fix.
      */
@@ -517,16 +566,23 @@
             s = sSlip;
         }
 
-        // Only a word that continues the one typed at the slip.
-        if (s == null || !head.startsWith(s.head)) return null;
+        if (s == null) return null;
+        // Only a word that continues the one typed at the slip. Any other word means the slip's
+        // word is over, so the slip is dropped rather than tried again on later words.
+        if (!head.startsWith(s.head)) {
+            drop(s);
+            return null;
+        }
         if (s.fromAbove && !LangRules.on("tap.edge_above", loc.getLanguage())) return null;
         final int at = head.codePointCount(0, head.length());
-        // The word must reach the slip position, and every letter needs its touch point. s.at is 0
-        // only for a backspace slip on a one-letter word, whose first touch was the removed
-        // letter, so the check below is then skipped.
+        // The word must reach the slip position, and every letter needs its touch point.
         if (at < s.at || point.getPointerSize() < at) return null;
-        // The first touch must be the same as when the slip was seen.
-        if (s.at > 0 && (point.getXCoordinates()[0] != s.fx || point.getYCoordinates()[0] != s.fy)) {
+        // The first touch must be the word's first touch as the slip knows it. A backspace slip on
+        // a one-letter word (s.at 0) removed the only touch, so it takes the first touch of the
+        // first word seen here, if that comes soon enough after the slip. An empty word is not
+        // checked. A word that fails is another word, and the slip is dropped.
+        if (at > 0 && !sameWord(s, point)) {
+            drop(s);
             return null;
         }
 
